The chat screen tests only ever judge one chat request at a time, and the setting id they expect is fixed. A second request that goes wrong would slip through: one that carries the wrong setting id, is blocked after a finished session, or still fails once the connection is back. A request that opens two screens would also pass. Please cover these follow-up situations, and check that each request opens exactly one screen with the setting id it was given. Customers consult more than once in a sitting, so this matters. All existing checks must stay.

The helper opened() takes the next recorded intent, compares its target class with the expected type, and compares the setting id extra with the literal "YOUR_XN_SETTING_ID". The expected id is therefore part of the helper, not something a test can choose. If XNHelper ignored the id it receives and always put that same string into the intent, the comparison would still succeed. The check proves that an id arrives, but not that it is the caller's id.

The helper also stops after one intent. Suppose a single request started the same chat twice. The first intent would be taken, both comparisons would hold, and the second would stay unread in the shadow's queue. A customer would have to close the chat twice, and nothing here would notice. This matters more once a test makes several requests, because a leftover intent from the first could be mistaken for the result of the second.

I want the expected id to be an option of the helper. The one-argument form stays and passes on "YOUR_XN_SETTING_ID", so its present callers read as they do now, and a second form takes the id to expect. The alternative is to make every call name its id, but that repeats the same string where it says nothing new. After the two comparisons, the helper asserts that no further activity has been started. It does so before building the screen, so the assertion speaks only about the request and not about anything the screen itself might launch. The file's opening comment describes what opened() checks, so it has to mention this too.

With that option in place, a test can make two consultations with different ids. The first passes "YOUR_OTHER_XN_SETTING_ID" and expects that id; the second passes "YOUR_XN_SETTING_ID" and expects that one. Under the present helper the first intent would be compared with "YOUR_XN_SETTING_ID" and fail even if XNHelper behaves correctly, so the case cannot be written at all today. Under the new one, a fixed id fails at the first request, and an id remembered from the earlier request fails at the second. That is why I go back to the usual id instead of stopping after the unusual one.

The next gap is the ended session. The existing case resets ChatSessionState.endSession to false, clicks over_chat, and ends once the flag is true and the screen is finishing. The flag is static, so it outlives the screen, and whatever opens next meets it as true. A new case should click over_chat, confirm the flag, then ask for another chat without resetting anything. It expects a second full-screen chat that is not finishing right after setup. Resetting the flag between the two would hide exactly the situation I want to pin down.

I deliberately do not assert what endSession holds after the second chat opens. Whether opening a chat clears it is a decision for the chat code, and these lines do not say which is intended. The visible outcome for the customer is that the new chat stays open, so that is what the test should hold on to.

The last gap is the connection. The present case sets the active network info to null, sees no activity and the xn_toast_nointernet text, and ends there. Being refused is only half of it: the customer regains a signal and taps again. The new case reads the active NetworkInfo first, confirms it is connected, sets null and makes a request that must start nothing. It then puts the same info back and asks again. Restoring the object that was there before avoids building a NetworkInfo by hand with details the test does not care about.

The stricter helper is useful here as well. If the refused request were kept and replayed along with the second one, two intents would be recorded, and the new assertion would fail where the old helper would have accepted the first. The offline case itself keeps its assertions about the missing activity and the toast; I add the recovery as its own test so that a failure says which half is broken.

These cases rest on XNHelper treating each request independently. That is probably so, but it has to be confirmed by running them, particularly for two requests made in quick succession. If one fails, I would treat it as a finding about the chat code before softening the test. Only the tests change, so nothing the app does is affected.

@@ -1,11 +1,13 @@
 /*
  * Tests the customer-service chat screens. A bare activity calls XNHelper, and opened() checks the
- * recorded intent's target class and setting id. It then builds the screen from that same intent,
- * so the assertions see what the intent actually carried.
+ * recorded intent's target class and setting id, and that the request started nothing else. It
+ * then builds the screen from that same intent, so the assertions see what the intent actually
+ * carried.
  */
 package com.evdanix.xn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.chat.res.R;
@@ -39,9 +42,16 @@
     private final Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 
     private <T extends Activity> T opened(Class<T> type) {
+        return opened(type, "YOUR_XN_SETTING_ID");
+    }
+
+    /** The screen the latest request opened, which must carry the given setting id. */
+    private <T extends Activity> T opened(Class<T> type, String settingId) {
         Intent intent = shadowOf(caller).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        assertEquals("YOUR_XN_SETTING_ID", intent.getStringExtra(Ntalker.EXTRA_SETTING_ID));
+        assertEquals(settingId, intent.getStringExtra(Ntalker.EXTRA_SETTING_ID));
+        // One request opens one screen, so nothing may be left over for the next request.
+        assertNull(shadowOf(caller).getNextStartedActivity());
         // The screen is built from the recorded intent, so its extras reach the screen exactly as
         // XNHelper set them.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -59,6 +69,25 @@
         chat.findViewById(R.id.over_chat).performClick();
         assertTrue(ChatSessionState.endSession);
         assertTrue(chat.isFinishing());
+    }
+
+    @Test
+    public void anotherChatOpensAfterTheSessionEnded() {
+        XNHelper.startChatIfValid(caller, "YOUR_XN_SETTING_ID", "详情页咨询");
+        opened(XNFullActivity.class).findViewById(R.id.over_chat).performClick();
+        // The static flag is left as the ended session set it, because the next chat meets it so.
+        assertTrue(ChatSessionState.endSession);
+        XNHelper.startChatIfValid(caller, "YOUR_XN_SETTING_ID", "详情页咨询");
+        assertFalse(opened(XNFullActivity.class).isFinishing());
+    }
+
+    @Test
+    public void eachConsultationCarriesItsOwnSettingId() {
+        XNHelper.startChatIfValid(caller, "YOUR_OTHER_XN_SETTING_ID", "课程页咨询");
+        opened(XNFullActivity.class, "YOUR_OTHER_XN_SETTING_ID");
+        // Going back to the usual id shows that the earlier one is not remembered.
+        XNHelper.startChatIfValid(caller, "YOUR_XN_SETTING_ID", "详情页咨询");
+        opened(XNFullActivity.class, "YOUR_XN_SETTING_ID");
     }
 
     @Test
@@ -80,4 +109,18 @@
         assertNull(shadowOf(caller).getNextStartedActivity());
         assertEquals(caller.getString(R.string.xn_toast_nointernet), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void chatOpensOnceTheNetworkIsBack() {
+        ConnectivityManager manager = (ConnectivityManager) caller.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the same connection can be put back after the refused request.
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        assertTrue(connected.isConnected());
+        shadowOf(manager).setActiveNetworkInfo(null);
+        XNHelper.startChatIfValid(caller, "YOUR_XN_SETTING_ID", "详情页咨询");
+        assertNull(shadowOf(caller).getNextStartedActivity());
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        XNHelper.startChatIfValid(caller, "YOUR_XN_SETTING_ID", "详情页咨询");
+        opened(XNFullActivity.class);
+    }
 }
